The Hint component always builds its presenter with a brand-new UserModel, created inside getPresenter. Nothing outside the component can choose which model the presenter gets, so the Hint screen's presenter cannot be handed a prepared or substitute model, for example in a test. I want an optional way to supply the UserModel through the component's builder. When nothing is supplied, behaviour should stay exactly as it is now: a fresh UserModel for every presenter. The three existing required inputs, and the errors for missing ones, should not change.

Today getPresenter does two things every time it is called. It asks hintModule for the view, passing the result through Preconditions.checkNotNull, and it calls new UserModel() for the second constructor argument of HintPresenter. The view is configurable because it comes from a module handed to the builder. The model is not: the constructor call is written directly into the component. That is the whole cause of the gap. The component is the one place where the presenter's collaborators are chosen, and one of the two collaborators can't be chosen.

The builder is already the place where this component takes its inputs. It has one chained setter for each of activityModule, hintModule and appComponent, each rejects null at once with checkNotNull, and build checks that all three were set. So the natural home for a model source is another builder setter. The difference is that this one must be optional. HintActivity builds the component with the three existing setters, and it has to keep working without touching that call chain.

The question is what the setter should take. A plain UserModel instance is the obvious candidate, but it would quietly change a property the current comment in getPresenter relies on. Each call yields a fresh presenter with its own fresh model, so two calls give two presenters with separate state. If the builder stored a single instance, every presenter would share it. I would rather take a javax.inject.Provider<UserModel>. Provider is already imported for activityProvider, it is the type Dagger-style wiring uses for "something that hands out instances", and the supplier can decide for itself whether to return new or shared objects.

The default then becomes a provider whose get returns new UserModel(). I install it in initialize when the builder's field is still null, and otherwise copy the builder's provider into a new userModelProvider field next to hintModule. I write the default as an anonymous Provider class rather than a lambda. That keeps to the plain Java style of the rest of the file and avoids depending on the project's language level for Android.

I considered doing the fallback inside getPresenter, with a null check on each call, or resolving it in the builder's setter. Putting it in initialize matches how the file already works. The comment on the constructor says all wiring happens once there and the fields stay fixed for the component's lifetime. activityProvider is wrapped in DoubleCheck at that same point. getPresenter then only has to call userModelProvider.get(), with no branching.

I also considered wrapping the provider in DoubleCheck the way activityProvider is. That would force a single cached model and bring back exactly the sharing problem the Provider type is meant to avoid, so I leave the provider unwrapped. The field comment and the getPresenter comment should say plainly that the default creates a new model on each call, and that a supplied provider controls that itself.

In getPresenter, the model now comes from userModelProvider.get(), wrapped in Preconditions.checkNotNull with its own message, "Cannot return null from a UserModel provider". Today the second argument can never be null, because it is a constructor expression. A custom provider could return null, though, and failing there with a clear NullPointerException is better than passing null into HintPresenter and failing later somewhere less obvious. The view check keeps its existing message. Argument evaluation order stays as now: the view is fetched and checked first, then the model is obtained.

The setter follows its neighbours. It is named userModelProvider, takes the provider, stores it through Preconditions.checkNotNull and returns this. Passing null to it throws NullPointerException immediately, just as the other three setters do. build gets no new check, because leaving the provider unset is legal and means the default. The builder's own fields gain a userModelProvider entry with a short comment saying that null means the default is installed later.

Several comments go false with this and need mending. The header comment at the top says getPresenter uses "a new UserModel" and that the builder refuses to build unless "all three inputs" are set. It should now say the model comes from an optional provider that defaults to a new UserModel per call, and that the three are the required inputs. The Builder javadoc says it "Collects the three inputs" and should mention the optional fourth. The long comment inside getPresenter about fresh models on every call only holds under the default provider, so it has to say so.

Here is the example without the new setter, which is what HintActivity does. Under the present lines, two calls to getPresenter produce two HintPresenter objects whose models are two distinct UserModel instances. Under the new lines, initialize installs the default provider, each getPresenter call invokes its get once, and the result is again two presenters with two distinct new UserModel instances. HintActivity calls getPresenter only once anyway, so it sees no difference at all.

A second example uses the setter with a provider that always returns one prepared model m. Today there is no way to express this. With the change, both getPresenter calls build presenters that receive m itself. If the provider returns null instead, getPresenter throws NullPointerException with the message "Cannot return null from a UserModel provider". If userModelProvider(null) is called on the builder, the NullPointerException comes at that call, before build.

A test should pin down a few things. First, a component built without the new setter still builds, and each getPresenter call asks for a new model. Second, with a counting provider, two getPresenter calls invoke get exactly twice, which shows the provider is not cached. Third, a provider returning null makes getPresenter throw NullPointerException with the new message. Fourth, the builder setter rejects null immediately. Fifth, build still throws IllegalStateException naming ActivityModule, HintModule or AppComponent when one of those is missing, whether or not a model provider was set. Constructing the modules probably needs an Android test environment or mocks for the Activity and view, as any test of this component already would.

Nothing else in the component changes. activityProvider and getActivity are untouched, inject and injectHintActivity still write apiService from appComponent.getService, and the HintComponent interface needs no new method. The new setter is reached through the concrete builder type that builder() already returns. Callers that never use it compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Implements HintComponent through a Builder that refuses to build unless all three inputs are
- * set. initialize copies the builder's modules into fields and wraps the Activity factory in
- * DoubleCheck; inject writes apiService from AppComponent.getService; getPresenter makes a
- * HintPresenter from the module's view and a new UserModel. HintActivity builds it in onCreate,
+ * set. initialize copies the builder's modules into fields, wraps the Activity factory in
+ * DoubleCheck and settles the UserModel provider; inject writes apiService from
+ * AppComponent.getService; getPresenter makes a HintPresenter from the module's view and a
+ * UserModel taken from that provider. The provider is optional on the builder and defaults to
+ * creating a new UserModel on every call. HintActivity builds it in onCreate,
  * calls inject, then getPresenter once.
  */
 package thwy.cust.android.ui.Hint;
@@ -35,6 +37,11 @@
      * Holds the view handed in by HintActivity; getPresenter reads it on each call.
      */
     private HintModule hintModule;
+    /**
+     * Supplies the UserModel for each presenter getPresenter builds. Unless the builder was given
+     * another one, this creates a new UserModel on every get.
+     */
+    private Provider<UserModel> userModelProvider;
 
     // getActivity()
     @Override
@@ -50,12 +57,15 @@
     // getPresenter()
     @Override
     public HintPresenter getPresenter() {
-        // A fresh presenter and a fresh UserModel are built on every call, so two calls give two
-        // presenters with separate paging state; checkNotNull throws NullPointerException if the
-        // module holds a null view.
+        // A fresh presenter is built on every call and asks userModelProvider for its UserModel;
+        // with the default provider that is a fresh UserModel each time, so two calls give two
+        // presenters with separate paging state. A provider set on the builder decides for itself
+        // whether to hand out new or shared instances. checkNotNull throws NullPointerException if
+        // the module holds a null view or the provider returns null.
         return new HintPresenter(Preconditions.checkNotNull(hintModule.provideView()
                 , "Cannot return null from a non-@Nullable @Provides method")
-                , new UserModel());
+                , Preconditions.checkNotNull(userModelProvider.get()
+                , "Cannot return null from a UserModel provider"));
     }
 
     private HintComponentImpl(Builder builder) {
@@ -76,6 +86,17 @@
         this.appComponent = builder.appComponent;
         // hintModule
         this.hintModule = builder.hintModule;
+        // userModelProvider: fall back to a new UserModel per call when none was supplied
+        if (builder.userModelProvider == null) {
+            this.userModelProvider = new Provider<UserModel>() {
+                @Override
+                public UserModel get() {
+                    return new UserModel();
+                }
+            };
+        } else {
+            this.userModelProvider = builder.userModelProvider;
+        }
     }
 
     // injectHintActivity(HintActivity)
@@ -89,8 +110,8 @@
     }
 
     /**
-     * Collects the three inputs; each setter returns the builder so calls can be chained in any
-     * order before build.
+     * Collects the three required inputs and an optional UserModel provider; each setter returns
+     * the builder so calls can be chained in any order before build.
      */
     public static final class Builder {
 
@@ -99,6 +120,8 @@
         // HintModule
         private HintModule hintModule;
         private AppComponent appComponent;
+        // Optional; null means initialize installs the default provider
+        private Provider<UserModel> userModelProvider;
 
         // 构造
         private Builder() {
@@ -142,5 +165,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Supplies the UserModel handed to each presenter that getPresenter builds, for
+         * example a prepared model in tests. When never called, every presenter gets a new
+         * UserModel, as before.
+         */
+        public Builder userModelProvider(Provider<UserModel> userModelProvider) {
+            this.userModelProvider = Preconditions.checkNotNull(userModelProvider);
+            return this;
+        }
     }
 }
